The EQ screen keeps the selected custom EQ in `currentEq`, but that value goes stale and later gain edits land in the wrong place. Picking or showing a built-in preset leaves the previous custom EQ selected. Renaming a custom EQ leaves the old name in memory, so the next gain edit saves the old name back. Deleting it leaves it selected, so the next gain edit re-saves the deleted slot and sends it to the device. The selection should always match what is active and what is in the custom EQ list.

`applyGain` is the one place where a gain change outside edit mode is saved and sent. It always updates the gain readout. If not in edit mode and `activity.currentEq` is non-null, it calls `saveCustomEq` with `currentEq.getCustomIndex()` and `currentEq.getName()`, then `applyBands` with the same custom index. In edit mode it sends to slot 6 and saves nothing. So whatever `currentEq` holds at that moment decides which slot is written and under which name. That makes keeping `currentEq` correct a job of this callback, since it handles every selection and list update the screen sees.

Only one line in this class writes `currentEq`: the `EqInfoEntity` branch of `onSelected`. Nothing clears it or refreshes it. Three paths leave it stale.

First, in `onSelected`, choosing an `EqPresetItem` leaves edit mode and calls `eqManager.setDevice` with the preset. `currentEq` keeps the custom row picked before. The default branch of `onChanged` has the same gap: for an index below 6 it shows the built-in preset read-only and clears `isEditing`, but leaves `currentEq` alone. The bands are disabled there, so the seek bar probably cannot reach `applyGain` right away. But `applyGain` is public, and the screen can leave and re-enter edit mode. Any later gain edit outside edit mode would then be written into the old custom slot while the user believes a preset is active.

Second, kind 3 receives the whole custom EQ list from the list LiveData each time it changes. It logs the size, calls `updateDeleteIcon` and `loadEqList`, and never looks at `currentEq`. Say slot 6 is selected under the name "Rock" and the user renames it to "Live". The list update carries a fresh entity for slot 6 named "Live", but `currentEq` still refers to the old object. The next gain edit with gains g calls `saveCustomEq(6, "Rock", g)` and undoes the rename. With the fix, kind 3 swaps in the listed entity for slot 6, and the same edit saves `saveCustomEq(6, "Live", g)`.

Third, deletion. If slot 6 is deleted, the new list no longer has it, yet today a gain edit still calls `saveCustomEq(6, "Rock", g)` and `applyBands(frequencies, g, 6)`. That probably brings the entry back and sends the curve to a slot the user just removed. With the fix, kind 3 finds no entry for slot 6 and sets `currentEq` to null. The same edit then only updates the gain readout, which is the documented behaviour when no custom EQ is selected.

I considered checking the list inside `applyGain` on every edit by reading `getEqListLiveData().getValue()`. Gain edits are frequent, though, and the list only changes through the kind 3 observer. Updating `currentEq` where the list arrives keeps `applyGain` as it is and keeps `currentEq` correct for any other code that reads it. I also considered tracking the device-reported custom index in the `index >= 6` branch. But the meaning of the 32 and 33 aliases relative to `getCustomIndex()` is not clear from this class, so I won't guess a mapping there.

Matching is by custom index, not by object identity or `equals`. A list delivered after a database change probably holds new entity instances, and `EqInfoEntity` may not override `equals`, so identity would almost always fail and wrongly clear the selection. The custom index is already the key this class uses for the slot in `bindView`, `saveCustomEq` and `applyBands`. I'll write a small private static helper that takes the new list and the current selection. It returns null when nothing is selected or the slot is gone, and otherwise returns the listed entity with the same custom index. It reads the index into an int first, so a boxed return type would still compare by value. The kind 3 log line already calls `size()` on the list, so a null list would fail before the helper runs, and the helper needs no null guard for it.

In kind 3, the refresh runs after the log and before `updateDeleteIcon`. That method may well read `currentEq` to decide which icon to show, so it should see the updated selection. `loadEqList` still runs last, and the order of the existing calls does not change.

For the preset paths, `onSelected` clears `currentEq` before calling `setDevice`, so nothing triggered synchronously by the device call sees the old selection. The `onChanged` default branch clears it next to `isEditing = false`, which also covers presets that come from the device rather than the picker. That branch already skips its body in edit mode, so the curve being edited is untouched. The custom branch (`index >= 6`) does not change `currentEq`, so a custom row picked in `onSelected` survives the state update that follows its `bindView`. One risk is an old preset state arriving after a custom pick, which would now clear the selection. LiveData delivers the latest value, so that seems unlikely, and the result would be a missed save rather than a wrong one.

Callers keep what they get today. Kinds 0, 1, 2, 4 and 5 are built the same way. Kind 2 still only reloads the list. Kind 4 still goes through the default branch. No public signature changes. The comments must be updated too: the header now says when the selected custom EQ is dropped or replaced, the `applyGain` doc lists the cases where no custom EQ is selected, and the `onSelected` comment no longer implies that only custom rows touch `currentEq`.

Tests should cover these cases:
- Pick a custom row, then a preset row, then call `applyGain` outside edit mode: expect no `saveCustomEq` and no `applyBands`.
- Deliver a preset state with index below 6 after a custom pick: expect `currentEq` to be null.
- Deliver a list where the selected slot has a new name: expect the next save to use that name.
- Deliver a list without the selected slot: expect `currentEq` null and no save.
- Deliver a list while nothing is selected: expect `currentEq` to stay null.

@@ -4,7 +4,9 @@
  * and either shows a built-in preset read-only or binds a custom slot. Kind 2 reloads the EQ list,
  * and kind 3 takes the custom EQ list, refreshes the delete icon and reloads. Gain edits are saved
  * and sent to the device only for a selected custom EQ outside edit mode, while edit mode sends
- * them to slot 6 without saving.
+ * them to slot 6 without saving. The selected custom EQ is dropped when a built-in preset is
+ * picked or shown, and whenever the custom EQ list changes it is replaced by the listed entry for
+ * the same slot, or dropped if that slot is no longer listed.
  */
 package app.device.ui;
 
@@ -38,7 +40,9 @@
 
     /**
      * The gain readout is updated in every case. Outside edit mode with no custom EQ selected,
-     * nothing else happens.
+     * nothing else happens; that covers no custom EQ picked yet, a built-in preset picked or
+     * shown since, and a selected custom EQ that has left the custom EQ list. currentEq is kept
+     * in step with that list, so the name saved here is the slot's current one.
      */
     public final void applyGain(float[] gain) {
         EqSettingsActivity activity = this.activity;
@@ -76,6 +80,9 @@
                         ((EqBinding) activity.binding).eqLayout.setEqView(preset.getGains());
                         ((EqBinding) activity.binding).gainView.setGain(preset.getGains());
                         activity.isEditing = false;
+                        // A built-in preset is now active, so no custom EQ is selected any more
+                        // and later gain edits must not be saved into the slot picked before.
+                        activity.currentEq = null;
                         ((EqBinding) activity.binding).editLayout.setVisibility(View.GONE);
                         activity.updateDeleteIcon((List) activity.viewModel.getEqListLiveData().getValue());
                     } else {
@@ -94,10 +101,13 @@
                 activity.loadEqList();
                 break;
             case 3:
-                // The value is the custom EQ list; its size is logged before the delete icon is
-                // refreshed.
+                // The value is the custom EQ list; its size is logged, the selected custom EQ is
+                // matched against it, and then the delete icon is refreshed.
                 List<EqInfoEntity> eqInfoEntitys = (List<EqInfoEntity>) value;
                 com.bumptech.glide.e_2.W("EqSettingsActivity", "setList eqInfoEntitys = " + eqInfoEntitys.size());
+                // A renamed entry replaces the old one so later saves keep the new name, and a
+                // deleted entry is dropped so its slot is neither saved again nor sent.
+                activity.currentEq = findCustomEq(eqInfoEntitys, activity.currentEq);
                 activity.updateDeleteIcon(eqInfoEntitys);
                 activity.loadEqList();
                 break;
@@ -113,9 +123,10 @@
         Object obj = activity.items.get(position);
         if (obj instanceof EqPresetItem) {
             EqPresetItem presetItem = (EqPresetItem) obj;
-            // Both row types first leave edit mode. A preset goes straight to the device, while a
-            // custom row also becomes currentEq before its slot is bound.
+            // Both row types first leave edit mode. A preset clears currentEq and goes straight to
+            // the device, while a custom row becomes currentEq before its slot is bound.
             if (activity.isEditMode) activity.setEditMode(false);
+            activity.currentEq = null;
             activity.viewModel.eqManager.setDevice(presetItem.getEqPreset());
         } else if (obj instanceof EqInfoEntity) {
             EqInfoEntity info = (EqInfoEntity) obj;
@@ -124,4 +135,18 @@
             activity.viewModel.eqManager.bindView(info.getCustomIndex(), new androidx.appcompat.app.g_2(info.getCustomIndex(), 16, activity.viewModel));
         }
     }
+
+    /**
+     * Returns the entry of the custom EQ list that holds the same slot as current, or null when
+     * current is null or its slot is no longer listed. Entries are matched by custom index, since
+     * a new list brings new entity objects for unchanged slots.
+     */
+    private static EqInfoEntity findCustomEq(List<EqInfoEntity> list, EqInfoEntity current) {
+        if (current == null) return null;
+        int customIndex = current.getCustomIndex();
+        for (EqInfoEntity info : list) {
+            if (info.getCustomIndex() == customIndex) return info;
+        }
+        return null;
+    }
 }
